During an exercise the only sound before time runs out is the whistle and voice at the very end, so someone who is not looking at the screen has no warning that the 20 seconds are almost over. When voice prompts are enabled, the screen should call out the last three seconds as they appear on the counter. Each number should be spoken once, even if the user pauses and resumes in between.

There are two countdowns with identical tick logic: the initial one started at the end of onCreate and the one rebuilt by the continue handler from timeRemaining. On every unpaused tick each one writes millisUntilFinished / 1000 to the counter, sets the progress bar and records timeRemaining. Nothing is spoken until onCountdownFinish plays the whistle and queues the pause prompt with the next exercise name. The voice setting "voz" already controls spoken prompts for pause, resume and moving forward, but the countdown itself is silent. That is the gap I want to close.

I will add one private method that both ticks call, right after they update timeRemaining. It works out the whole second being shown, the same truncated value the counter displays. It returns unless that value is between 1 and a new constant FINAL_SECONDS_SPOKEN set to 3, and differs from the last number spoken. Otherwise it records the number and, if "voz" is on, passes it to ttsManager.initQueue. I could put the same check inline in both onTick bodies, since they are already copies of each other. Calling one method keeps the two copies from drifting apart, and it stays close to onCountdownFinish, the other piece of timer behaviour shared by both countdowns.

The call goes only in the unpaused branch of each tick, so a paused or cancelled countdown never speaks. The field lastSpokenSecond starts at -1 and is not reset when the timer is rebuilt. This is deliberate: continue starts a new countdown from timeRemaining, and onStart probably reaches the same handler through performClick, so a reset would repeat a number that was already called. The last second shows "0", which is below the range, so nothing is spoken then and the finish whistle and prompt follow alone. The number is recorded even when voice is off. Turning voice on mid-exercise then starts at the next number instead of catching up. The continue handler also queues its resume prompt right after start(). If the first tick comes before it and lands on a new number, the two utterances probably follow each other through the queue. I still have to check that initQueue does not flush.

Examples. From a fresh 20000 ms start, ticks showing 20 down to 4 say nothing, the same as today. At 3999 ms the counter shows 3: today only the text changes, now "3" is spoken and lastSpokenSecond becomes 3. At 3899 ms the value is still 3, so nothing more is said. "2" comes at 2999 ms and "1" at 1999 ms. At 999 ms the counter shows 0 and nothing is spoken. Suppose the user pauses with timeRemaining at 2500, after "2" was spoken, and then resumes. A tick at 2400 ms shows 2, which matches lastSpokenSecond, so it stays silent, and "1" still comes at 1999 ms.

A test should drive ticks through a paused and resumed sequence. It should check that "3", "2" and "1" are each queued exactly once, that nothing is queued when "voz" is false, and that no tick at or above 4000 ms or below 1000 ms speaks.

@@ -240,6 +240,7 @@
                             int secondsLeft = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(secondsLeft);
                             timeRemaining = millisUntilFinished; // Update remaining time
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // The countdown ends itself here, so pausing never needs a reference
                             // to the timer.
@@ -369,6 +370,7 @@
                     int secondsLeft = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(secondsLeft);
                     timeRemaining = millisUntilFinished; // Update remaining time
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if it is paused or canceled
                 }
@@ -486,6 +488,31 @@
         finish();
     }
 
+    /**
+     * How many of the last whole seconds shown on the counter are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The last second spoken; it is kept across pause and continue so a resumed countdown does not
+     * repeat a number.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Called from the unpaused branch of either countdown's tick; speaks 3, 2 and 1 once each as
+     * the counter shows them, when voice is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int shownSecond = (int) (millisUntilFinished / 1000);
+        if (shownSecond < 1 || shownSecond > FINAL_SECONDS_SPOKEN || shownSecond == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shownSecond;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(shownSecond));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request names a test device so that device is served test ads.
